When the app is opened from a notification that carries a post id, the main screen forwards to the post screen but never builds its own layout. Pressing back from the post therefore lands on an empty activity instead of the news list. The launch intent is also examined again whenever the activity is recreated, for example after a rotation, so the post can open a second time. A notification tapped while the app is already running is not examined at all. Back from a post should always return to the news list, and each notification should open its post exactly once.

Right now `onCreate` sets the theme, subscribes to the notifications topic and then branches on the launch intent. If the extras hold a non-empty `postId`, it starts `PostNotificationActivity` and does nothing else: `setContentView` never runs, so this activity stays on the back stack with no views. In every other case it calls `loadView`, which inflates `activity_main` and wires the action bar and the bottom bar to the `NavController`. So the notification path and the normal path are mutually exclusive, and that is the root of the problem.

Take an intent with `postId` = "123". Today the post screen opens, and back reveals a blank window. If that blank activity is then rotated, `onCreate` runs again with the same intent, finds "123" again and opens the post a second time. An intent with `postId` = "", with extras but no `postId`, or with no extras at all takes the `loadView` path and behaves normally, and that is the only case that works as intended.

The fix is to stop treating the two paths as alternatives. `loadView` always runs in `onCreate`, so the bottom-navigation screen sits underneath whatever is opened on top of it. Opening the post becomes a separate step that runs after the layout exists. I move it into its own private method, `openPostFromIntent`, because the same logic is needed from two entry points.

The second entry point is `onNewIntent`. When the activity is already alive and a notification intent is delivered to it, which probably depends on the launch mode or the flags the notification uses, `onCreate` does not run, so the id would be ignored. Overriding `onNewIntent`, calling `setIntent` so `getIntent()` reflects the latest tap, and then handing the intent to the same helper covers that case without duplicating the extraction and the `startActivity` call.

Three guards keep the post from opening more than once. First, `onCreate` only looks at the intent when `savedInstanceState` is null. A recreated activity, after rotation or a process restore, has already dealt with its launch intent. Second, the helper ignores intents flagged with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, because relaunching from recents redelivers the original notification intent. Third, after starting the post screen the helper removes the `postId` extra from the intent it handled, so any later pass over that same intent sees nothing to open. I considered calling `finish()` after forwarding instead. That would fix the blank screen, but back would then leave the app entirely instead of showing the news, which is worse for someone who arrived from a notification.

The empty-string rule stays exactly as it is. `isNullOrEmpty` still decides, so "" or a missing `postId` opens nothing, and extras without a post id leave the user on the normal screen, as they do today. The topic subscription still runs on every `onCreate`, and the theme is still set before `loadView` inflates anything, so the existing comments on those lines remain true. The header comment describes the old either/or behaviour, so it needs rewording. The comment inside the old branch, saying the activity sets no layout of its own, is dropped because it is no longer true.

For callers, the visible difference is that `MainActivity` now always has its content view, including when it forwards a post. Tests that build the activity with Robolectric and look for the started `PostNotificationActivity` with the `postId` extra should still see that intent. A saved-news fragment test that uses the activity also keeps working, since the layout is built the same way.

A test should pin down four things. With `postId` = "123", the next started activity is `PostNotificationActivity` carrying "123", and `R.id.nav_view` exists in the main activity. Recreating the activity does not start a second post screen. A fresh intent delivered through `onNewIntent` with `postId` = "456" starts the post screen with "456". An intent with an empty `postId` starts nothing and shows the navigation view.

@@ -1,6 +1,7 @@
 /*
- * Entry screen that subscribes the device to the notifications topic, then either forwards a post
- * id from the launch intent to PostNotificationActivity or builds the bottom-navigation screen.
+ * Entry screen that subscribes the device to the notifications topic and always builds the
+ * bottom-navigation screen. A post id arriving in the launch intent, or in a later intent delivered
+ * to the running activity, opens PostNotificationActivity on top, so back returns to the news list.
  * loadView sets the layout and wires both the action bar and the bottom bar to one NavController,
  * so both follow the current destination.
  */
@@ -30,22 +31,21 @@
         FirebaseMessaging.getInstance()
                 .subscribeToTopic(getString(R.string.notifications_topic));
 
-        if (getIntent().getExtras() != null) {
-            String postId = getIntent().getStringExtra("postId");
-            // Only a non-null, non-empty postId opens the notification screen; in that branch this
-            // activity sets no layout of its own.
-            if (!isNullOrEmpty(postId)){
-                Intent notificationIntent = new Intent(this, PostNotificationActivity.class);
-                notificationIntent.putExtra("postId", postId);
-                startActivity(notificationIntent);
-            }
-            else {
-                loadView();
-            }
+        // The news list is always built, so leaving a notification's post lands on it.
+        loadView();
+
+        // A recreated activity (rotation, process restore) has already handled its launch intent.
+        if (savedInstanceState == null) {
+            openPostFromIntent(getIntent());
         }
-        else{
-            loadView();
-        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest notification tap.
+        setIntent(intent);
+        openPostFromIntent(intent);
     }
 
     private void loadView(){
@@ -61,6 +61,26 @@
         NavigationUI.setupWithNavController(navView, navController);
     }
 
+    private void openPostFromIntent(Intent intent){
+        if (intent.getExtras() == null) {
+            return;
+        }
+        // Relaunching from recents redelivers the original intent; its post was already shown.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String postId = intent.getStringExtra("postId");
+        // Only a non-null, non-empty postId opens the notification screen.
+        if (isNullOrEmpty(postId)) {
+            return;
+        }
+        Intent notificationIntent = new Intent(this, PostNotificationActivity.class);
+        notificationIntent.putExtra("postId", postId);
+        startActivity(notificationIntent);
+        // Consume the id so a later pass over the same intent does not open the post again.
+        intent.removeExtra("postId");
+    }
+
     private boolean isNullOrEmpty(String str){
         return (str == null || str.isEmpty());
     }
